Closing the login progress dialog is awkward. Every hide call made from this screen has to go through `showLoading(false, "")` with a message that is never used. The show and hide logic is also tangled in one if/else. Dismissing the dialog should be a plain, message-free operation inside the screen. The presenter-facing `showLoading` contract must behave exactly as it does today.

Today `showLoading(boolean pShow, String pMsg)` does two unrelated jobs in one if/else. When `pShow` is true it creates a cancelable `ProgressDialog` with `pMsg`. When it is false it dismisses the current dialog, if there is one, and clears the field. The `pMsg` argument means nothing on the hide path. Still, the screen's own hide sites all have to supply it. `onDestroy`, `userInfoCompleted` and `userInfoNeedComplete` each write `showLoading(false, "")`. A reader has to check the method body to learn that the empty string is ignored and that `false` means "dismiss". The comment on the null check even lists those three callers, which shows how scattered the hide intent is.

I want to pull the dismiss branch into a private, argument-free method and have the three internal hide sites call it directly. `showLoading` stays as the `LoginContract.View2` implementation, because the presenter probably calls it with both true and false, and that contract cannot change. It becomes an early return to the new method for `false`, followed by the dialog creation for `true`. One alternative is to fold the hide into `onLoginSuccess`, since `userInfoCompleted` hides and then calls it. That would quietly change what the presenter gets when it calls `onLoginSuccess`, so I keep the two steps separate. Adding separate show and hide methods to the contract would also touch the presenter and other views, which is out of scope for a local cleanup.

Behaviour must not move at all. The dismiss code keeps its null check and still sets `progressDialog` back to null, so calling it twice is harmless. That matters because `userInfoCompleted` hides, then `onLoginSuccess` finishes the activity, and `onDestroy` hides again. The show path is byte-for-byte the same `ProgressDialog.show(this, "", pMsg, false, true, ...)` call with the same cancel listener. The null-check comment moves with the code it describes and stays accurate. The comment in `userInfoNeedComplete` that other results "only hide the dialog" also stays true.

Here are two examples. A `ResultEvent` with `result == -1` arrives while the dialog is open. Currently `showLoading(false, "")` takes the else branch, dismisses the dialog, nulls the field, and then the network-failure toast appears. Afterwards the new method dismisses and nulls in the same way, and the same toast follows. Now suppose the presenter calls `showLoading(false, "whatever")` when no dialog is showing. Before, the else branch sees null and does nothing. After, the early return delegates, sees null and does nothing. The result is identical, and the message is ignored in both cases.

A test should pin down that `showLoading(true, msg)` still produces a showing dialog whose cancel reaches `presenter.cancelRequests()`. It should also check that `showLoading(false, ...)`, a bus event, and destroying the activity each leave no dialog showing, even when they happen in sequence.

@@ -85,18 +85,22 @@
 
     @Override
     public void showLoading(boolean pShow, String pMsg) {
-        if (pShow) {
-            // The dialog can be cancelled (the last boolean is true), so Back closes it and runs
-            // onLoadingCancel, which asks the presenter to cancel its requests.
-            progressDialog = ProgressDialog.show(this, "", pMsg
-                    , false, true, dialog -> onLoadingCancel(dialog));
-        } else {
-            // The null check lets hide be called more than once, as onDestroy and both bus
-            // handlers do.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (!pShow) {
+            hideLoading();
+            return;
+        }
+        // The dialog can be cancelled (the last boolean is true), so Back closes it and runs
+        // onLoadingCancel, which asks the presenter to cancel its requests.
+        progressDialog = ProgressDialog.show(this, "", pMsg
+                , false, true, dialog -> onLoadingCancel(dialog));
+    }
+
+    private void hideLoading() {
+        // The null check lets hide be called more than once, as onDestroy and both bus
+        // handlers do.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -172,7 +176,7 @@
         super.onDestroy();
         presenter.onReload();
         // Dismissing here closes any dialog still showing before the activity goes away.
-        showLoading(false, "");
+        hideLoading();
     }
 
     @Override
@@ -191,13 +195,13 @@
 
     @Subscribe
     public void userInfoCompleted(UserUpdateEvent event) {
-        showLoading(false, "");
+        hideLoading();
         onLoginSuccess();
     }
 
     @Subscribe
     public void userInfoNeedComplete(ResultEvent event) {
-        showLoading(false, "");
+        hideLoading();
         // A result of -1 shows a network-failure toast and 0 opens profile completion; any other
         // value only hides the dialog.
         if (event.result == -1) {
